The nation screens react to responses that are not theirs. While one screen is loading, any stats, title, nation-info or ally-list response pops the top view and clears the wait. The result can be an empty screen, a stray dialog, or a union screen built before its nation data came. A failed request also leaves the screen marked as waiting, so a later unrelated response can pop the error dialog. Each screen should close its loading view only on its own responses, open the union screen whatever order its two responses come in, and stop waiting after an error.

Today every response handler starts the same way. If index is not -1, it removes the current view, on the assumption that the top is the LoadingView that open pushed. It then acts on the index. None of the handlers checks, before popping the top view, whether the waiting screen actually asked for that kind of response. The stats handler only pushes a screen for case 2 and the title handler only for case 1, yet both pop a view and reset index for any waiting index.

Take the info screen, index 0, which waits for nation info. Suppose a stats response with get_ok 1 reaches the handler first. The LoadingView is popped, the view passed to switchTo is removed, the switch finds no case 0, and index drops to -1. When the nation info comes, index is -1 and nothing happens. The user sees the loading screen vanish with no screen in its place, and the screen they came from is gone too. With the new lines the stats handler returns at once unless index is 2, and the nation info then opens NationInfoView as intended.

The union screen, index 4, is the worst case. open pushes two LoadingViews and sends two requests, and the handlers assume nation info arrives before the ally list. If the ally list comes first, the ally handler pops one LoadingView and calls open with whatever bean holds, which is null or left over from an earlier visit. NationUnionView ends up on top of the second LoadingView, index becomes -1, and the later nation info is ignored. The user sees a union screen built from the wrong nation, with a loading view buried under it.

Failures have a quieter problem. In the stats, title and ally-list handlers, a failed response shows an InfoDialogView but leaves index as it was. Only the index 4 nation-info failure resets it. So after a failed status request index stays 2, and the next stats response, which the status screen's own paging probably sends, pops the error dialog or whatever sits on top.

My fix gives each handler a guard so that it acts only when the waiting screen asked for that response. Stats needs index 2, titles needs index 1, and the ally list needs index 4. Nation info serves every index except -1, 1 and 2. That matches open, which sends nation info for every index other than 1 and 2, so an index outside 0 to 4 still has its LoadingView popped, as it does today.

To make index 4 independent of order, I count the responses still outstanding in a new pending field. open sets it to 2 for index 4 and 1 otherwise. Both nation info and the ally list are stored when they arrive: the bean in the existing bean field, the list in a new allies field. open clears both fields so nothing carries over from an earlier visit. A small received helper pops one LoadingView, decrements pending, and reports whether this was the last response. Whichever handler sees true opens the screen through the private open with bean and allies. For 0 and 3, allies is null, exactly as the current call passes null.

I use a counter rather than null checks on the stored values because getNationBeans might return null for a nation with no allies. Treating null as "not yet arrived" would then leave the union screen waiting forever.

Failures go through a fail helper. It pops every LoadingView still counted in pending, pushes the InfoDialogView with the response's message, and resets index to -1. This generalises what the index 4 nation-info failure already does by hand with its second removeView. It now also covers the case where the ally list fails after nation info succeeded: one LoadingView is left, and it is the one removed. Once index is -1, the other response of the pair is dropped by the guards.

I considered a lighter fix that keeps the two-step order and has the ally handler ignore a response while bean is unset. That still depends on order and on state left from earlier visits, and it leaves the failure paths inconsistent. The counter covers all of these with one rule. I also keep the two LoadingViews for index 4 rather than switching to one, since other screens may rely on that stacking. The per-response pop maps directly onto them.

The stats and title handlers keep their success behaviour. They pop the LoadingView, remove the view passed to switchTo, push NationStatusView or NationPositionView, and reset index. The switch with a single case becomes a direct addView, because the guard already ensures the index. The error text shown is still get_errorMsg, so the dialogs read the same. The login handler and the bean cache are untouched, and getNationBean returns what it does today. The class comment and the comment on index are reworded so they describe the guards and the order-free pairing.

Edge cases. If nation info arrives twice while index 4 waits, pending reaches 0 without allies. Each request probably yields exactly one response, so I accept that. Calling open again while an earlier wait is still open leaves the earlier LoadingViews in place, as it does now. That is a separate matter. The error message handed to fail is presumably a String, since it is passed straight to the InfoDialogView constructor today.

A test should pin down five cases. For index 4, ally list then nation info opens NationUnionView with that response's nation, with no LoadingView left underneath. For index 0, a stats response while waiting changes no views. After a failed stats response, a second stats response pops nothing. For index 4, a nation-info failure before the ally list pops both LoadingViews and shows one dialog. For index 4, an ally-list failure after successful nation info pops the single remaining LoadingView and clears index.

@@ -1,9 +1,11 @@
 /*
  * Caches nation beans from login responses and opens the nation screens, each after a server round
  * trip. open(ViewManager, int) records the manager and the screen index, pushes a LoadingView and
- * sends the request. The handler, registered in the constructor, pops the top view when a response
- * arrives while index is set, then pushes the screen for that index and resets index to -1. Index
- * 4 needs two responses: nation info, then the ally list.
+ * sends the request. The handler, registered in the constructor, reacts only to the responses the
+ * waiting screen asked for: each one pops a LoadingView, the last one pushes the screen for that
+ * index and resets index to -1, and a failure pops the LoadingViews left, shows the error and
+ * resets index to -1 as well. Index 4 needs two responses, nation info and the ally list, which
+ * may arrive in either order.
  */
 package com.lorlevo.nation.object;
 
@@ -45,10 +47,19 @@
 	private View view;
 	private NationBean bean;
 	/**
-	 * The screen waiting for a response, or -1 when none is waiting; responses that arrive at -1
-	 * push no screen or dialog.
+	 * The screen waiting for a response, or -1 when none is waiting; responses that arrive at -1,
+	 * or that the waiting screen did not ask for, pop no view and push no screen or dialog.
 	 */
 	private int index = -1;
+	/**
+	 * The number of responses the waiting screen still needs, each with its own LoadingView;
+	 * index 4 needs two, the other screens one.
+	 */
+	private int pending;
+	/**
+	 * The ally list for index 4, held until the nation info has arrived too.
+	 */
+	private NationBean[] allies;
 	
 	private ClientEventHandler handler = new ClientEventHandler() {
         
@@ -70,92 +81,79 @@
         }
 		
 		public void onNationGetNationStatRes(NationStatResponse response) {
-			// This pops the top view, which open left as a LoadingView.
-			if(index!=-1) {
-				manager.removeView(manager.getCurrentView());
+			// Only the status screen waits for this response, so one that arrives while another
+			// screen waits, or none, leaves the views as they are.
+			if(index!=2) {
+				return;
 			}
 			if(response.get_ok()==1) {
+				// This pops the LoadingView that open left on top.
+				received();
 				// The view passed to switchTo is removed, so moving between nation screens
 				// replaces a screen instead of stacking it.
 				if(view!=null) {
 					manager.removeView(view);
 					view = null;
 				}
-                switch(index) {
-                    case 2: {
-                        manager.addView(new NationStatusView(response.getBeans(), response.getCurrPage(), response.getMaxPage()));
-                        break;
-                    }
-                }
+				manager.addView(new NationStatusView(response.getBeans(), response.getCurrPage(), response.getMaxPage()));
 				index = -1;
 			}else {
-				if(index!=-1) {
-					manager.addView(new InfoDialogView(response.get_errorMsg()));
-				}
+				fail(response.get_errorMsg());
 			}
 		}
 		
 		public void onTitleTitleInfoRes(TitleInfoResponse response) {
-			if(index!=-1) {
-				manager.removeView(manager.getCurrentView());
+			// Only the position screen waits for title info.
+			if(index!=1) {
+				return;
 			}
 			if(response.get_ok()==1) {
+				received();
 				if(view!=null) {
 					manager.removeView(view);
 					view = null;
 				}
-                switch(index) {
-                    case 1: {
-                        manager.addView(new NationPositionView(response));
-                        break;
-                    }
-                }
+				manager.addView(new NationPositionView(response));
 				index = -1;
 			}else {
-				if(index!=-1) {
-					manager.addView(new InfoDialogView(response.get_errorMsg()));
-				}
+				fail(response.get_errorMsg());
 			}
 		}
 		
 	    public void onNationGetNationInfoResponseRes(NationInfoResponse response) {
-	    	if(index!=-1) {
-				manager.removeView(manager.getCurrentView());
-			}
+	    	// Index 1 and index 2 ask for other responses; every other waiting screen asks for
+	    	// nation info.
+	    	if(index == -1 || index == 1 || index == 2) {
+	    		return;
+	    	}
 	    	if(response.get_ok()==1) {
-	    		// For index 4 the nation is held in bean until the ally list arrives; other
-	    		// indices open their screen now.
-	    		if(index != 4){
-	    			open(response.getNation(),null);
-	    		}else{
-	    			bean = response.getNation();
+	    		// For index 4 the nation is held in bean until the ally list has arrived too;
+	    		// other indices open their screen now.
+	    		bean = response.getNation();
+	    		if(received()) {
+	    			open(bean, allies);
 	    		}
 	    	}else {
-				if(index!=-1) {
-					// Index 4 pushed two LoadingViews, so the second one is popped here too, and
-					// clearing index makes the later ally-list response do nothing.
-					if(index == 4){
-						manager.removeView(manager.getCurrentView());
-						index = -1;
-					}
-					manager.addView(new InfoDialogView(response.get_errorMsg()));
-				}
-			}
+	    		// Any LoadingView still up for index 4 is popped too, and clearing index makes
+	    		// the other response of the pair do nothing.
+	    		fail(response.get_errorMsg());
+	    	}
 	    }
 	    
 	    public void onNationGetAllyListRes(AllyListResponse response) {
-	    	if(index!=-1) {
-				manager.removeView(manager.getCurrentView());
-			}
-	    	// This second response for index 4 pops the other LoadingView and opens the union
-	    	// screen with the stored bean.
-	    	if(response.get_ok()==1 && index == 4) {
-	    		open(bean,response.getNationBeans());
+	    	// Only the union screen waits for the ally list.
+	    	if(index != 4) {
+	    		return;
+	    	}
+	    	// The union screen opens with whichever of its two responses comes last.
+	    	if(response.get_ok()==1) {
+	    		allies = response.getNationBeans();
+	    		if(received()) {
+	    			open(bean, allies);
+	    		}
 	    	}else {
-				if(index!=-1) {
-					manager.addView(new InfoDialogView(response.get_errorMsg()));
-				}
-			}
+	    		fail(response.get_errorMsg());
+	    	}
 	    }
 	};
 	
@@ -195,6 +193,29 @@
 		index = -1;
 	}
 	
+	/**
+	 * Pops the LoadingView of one awaited response and tells whether the waiting screen now has
+	 * every response it asked for.
+	 */
+	private boolean received() {
+		manager.removeView(manager.getCurrentView());
+		pending--;
+		return pending == 0;
+	}
+	
+	/**
+	 * Pops every LoadingView still shown for the waiting screen, shows the error and stops
+	 * waiting, so later responses push nothing.
+	 */
+	private void fail(String message) {
+		while(pending > 0) {
+			manager.removeView(manager.getCurrentView());
+			pending--;
+		}
+		manager.addView(new InfoDialogView(message));
+		index = -1;
+	}
+	
 	public NationBean getNationBean(int nationId){
 		return (NationBean)beans.get(String.valueOf(nationId));
 	}
@@ -202,6 +223,9 @@
 	public void open(ViewManager manager, int index){
 		this.manager = manager;
 		this.index = index;
+		this.bean = null;
+		this.allies = null;
+		this.pending = index == 4 ? 2 : 1;
 		manager.addView(new LoadingView());
 		// Index 2 asks for page 1 of the nation stats and index 1 asks for title info. Every other
 		// index asks for nation info, and index 4 also asks for the ally list behind a second
